The agenda screen lists every item the same way, however far the meeting has got. During a session, people open it to see what is being discussed now and what comes next. At present they have to compare each row's times with the clock themselves and scroll to find the right row. The list should show progress on its own. Items that have ended should look finished, and the item whose time slot contains the present moment should stand out. The list should bring that item into view when the agenda loads, and keep the marking up to date while the screen stays open.

The adapter binds five strings per row: the number, the joined begin_time and end_time, name, speaker and speak_time. It does this through MyAgendaHolder.setValue and does nothing else to the item view. Apart from those strings, the only time-related output on the screen is the toolbar title, which sums speak_time into hours. So an item that ended an hour ago looks exactly like one that starts an hour from now. Nothing on the screen tells a participant which row is live. The screen opens from the main activity and from a fragment, so people reach it during a meeting. That is when the missing information matters most.

The rows already carry the facts needed to fix this. Each row has begin_time and end_time, and the bind comment gives "09:00" and "09:30" as an example. I mark each row against the current time, with four outcomes: unknown, pending, ongoing and done. Pending and unknown look the same as today. Done rows are dimmed by setting the item view's alpha to 0.5. The ongoing row gets a tinted background. I derive the tint from R.color.tomato, the colour the toolbar already uses for the red theme, by keeping its RGB and forcing the alpha to 0x33. That makes it a light wash over the row rather than a solid block.

The time strings are the uncertain part. The example is a bare "HH:mm", but the server may also send full datetimes, since create_time sits in the same table and is probably a timestamp. I try "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm", then "HH:mm". All three use non-lenient SimpleDateFormat with Locale.US so the digits parse predictably. SimpleDateFormat.parse ignores trailing text, so a seconds-bearing value could slip through a shorter pattern. That is why the longer date pattern comes first. A bare "09:00" fails both date patterns because "09" is followed by ":" where "-" is expected. A bare time is placed on today's date, with seconds and milliseconds cleared. Anything that fails all three patterns, including an empty value or the literal "null" that optString gives for a JSON null, counts as unknown.

There is a limitation with bare times. A row like "23:30"~"00:30" gives an end at or before its begin on the same day. I classify that as unknown rather than guess which day it crosses into. A meeting stored only as "HH:mm" is also judged against today's clock, which is the only reading such data allows. When full datetimes are present, a meeting on another day is judged correctly: all of it is done or all of it is pending.

Restoring a row when it stops being ongoing needs care. RecyclerView reuses holders, so a view highlighted for row 3 can later be bound to row 7. Calling setBackgroundColor replaces whatever drawable item_agenda declares, possibly a divider or ripple. Resetting to a fixed colour would lose that drawable. So in onCreateViewHolder I record view.getBackground() in a map keyed by the item view, and every non-ongoing bind puts it back. Each inflate gives its view its own drawable instance, so this restores exactly what that view started with. If the layout has no background, the stored value is null and setBackground(null) is correct. The map lives as long as the activity and holds only as many entries as the RecyclerView creates holders, which stays small.

I could instead toggle setSelected or setActivated on the item view and leave the look to a state selector. That only works if item_agenda's backgrounds react to those states, and nothing in this class shows that they do. Changing text colours inside the holder would need MyAgendaHolder's internals, and only its constructor and setValue are used here. Working on holder.itemView, which every RecyclerView.ViewHolder exposes, keeps the change inside this class.

The styling call goes after the existing try/catch in onBindViewHolder, not inside it. A row missing one of the five keys still skips setValue, exactly as the comment there describes. It still gets its progress styling, or has stale styling reset, so recycled views never keep a leftover highlight. I read the row with optJSONObject so this call cannot throw, and a null row is treated as unknown.

The marking has to follow the clock, or a screen left open would show the 09:00 item as live at 10:00. I add a Handler on the main looper and a Runnable that calls notifyDataSetChanged and reposts itself every 60 seconds. onResume removes any pending post and schedules a fresh one, so repeated resumes never stack tickers. A new onPause removes it, so nothing runs while the screen is in the background. The ticker only repaints and does not query the server again. The rows stay whatever onResume last fetched, as they do today. The repaint reads the jsonArray field like every other bind, so it picks up a newly swapped array without extra work.

Scrolling happens once per successful load. It runs in onSuccess, right after the existing notifyDataSetChanged: I look for the first ongoing row and call recyclerView.scrollToPosition on it. I deliberately do not scroll on each ticker pass, because that would pull the list away from a user reading further down every minute. If no row is ongoing, for example before the meeting, in a break or after the end, the list stays where it is. The toolbar title, the order of the query, the error path and the role handling in setServierVisivble stay as they are. The header comment gains a sentence describing the new behaviour so it stays accurate.

Here are two examples. Take a row with begin_time "09:00" and end_time "09:30", viewed at 09:15. Today it binds as "09:00~09:30" with the layout's normal background. With the change, both values parse through the "HH:mm" pattern onto today's date. The time 09:15 is at or after the begin and before the end, so the row is ongoing: it is tinted, and the list scrolls to it after the load. At 09:31 the next ticker repaint classifies it as done. Its original background comes back and its alpha drops to 0.5.

In the second example, a row carries "2020-05-01 14:00:00" and "2020-05-01 15:00:00" and is viewed on a later day. The first pattern parses both values, the current time is past the end, and the row is dimmed. A row with an empty begin_time or a garbled value is unknown and looks as it does today.

A test should pin down four things. It should cover the parse order, so "2020-05-01 14:00" and "09:00" both resolve and "abc" gives -1. It should cover the boundaries: now equal to begin counts as ongoing, and now equal to end counts as done. It should check that end at or before begin yields unknown. Finally, it should bind a holder as ongoing, rebind it to a pending row, and check that its original background and full alpha come back.

@@ -5,11 +5,17 @@
  * binding. onResume queries the agendas for Config.meetingId on an IO thread. Back on the main
  * thread, it replaces jsonArray with the returned rows, puts the total speak_time in hours into
  * the toolbar title, and refreshes the list. The adapter reads the field itself, so reassigning
- * jsonArray before notifyDataSetChanged is what makes the new rows appear.
+ * jsonArray before notifyDataSetChanged is what makes the new rows appear. While the screen is in
+ * front, rows whose end_time has passed are dimmed and the row in progress is highlighted; the
+ * list scrolls to that row after each load and repaints once a minute so the marking follows the
+ * clock.
  */
 package svs.meeting.shapediagram;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -24,6 +30,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -60,6 +71,24 @@
     private String dev_type;
     private String isleader;
 
+    /** Progress of a row relative to the clock, derived from its begin_time and end_time. */
+    private static final int PROGRESS_UNKNOWN = 0;
+    private static final int PROGRESS_PENDING = 1;
+    private static final int PROGRESS_ONGOING = 2;
+    private static final int PROGRESS_DONE = 3;
+    /** How often the progress marking is repainted while the screen is resumed. */
+    private static final long PROGRESS_REFRESH_MILLIS = 60 * 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerViewAdapter != null) recyclerViewAdapter.notifyDataSetChanged();
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS);
+        }
+    };
+    /** Background each item view was inflated with, restored when its row is not in progress. */
+    private final Map<View, Drawable> defaultBackgrounds = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +117,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_agenda, parent, false);
+                // Remember the inflated background so a recycled view can drop the highlight.
+                defaultBackgrounds.put(view, view.getBackground());
                 return new MyAgendaHolder(view);
             }
 
@@ -108,6 +139,9 @@
                     // holder keeps the text it showed before.
                     e.printStackTrace();
                 }
+                // Applied even when setValue was skipped, so a recycled view never keeps a stale
+                // highlight or dimming.
+                applyProgressStyle(holder.itemView, jsonArray.optJSONObject(position), System.currentTimeMillis());
             }
 
             @Override
@@ -121,6 +155,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Repaint the progress marking once a minute while the screen is in front.
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_REFRESH_MILLIS);
 
         // The CASE yields 1 for a null sort_index and 0 otherwise, so unsorted rows go last; the
         // rest are ordered by sort_index, then create_time.
@@ -153,6 +191,9 @@
                             // Must follow the reassignment of jsonArray, since the adapter reads
                             // the field at bind time.
                             recyclerViewAdapter.notifyDataSetChanged();
+                            // Brings the row in progress into view, if any row is in progress.
+                            int current = findOngoingIndex(System.currentTimeMillis());
+                            if (current >= 0) recyclerView.scrollToPosition(current);
                             System.out.println(dataObject);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -165,6 +206,84 @@
                         LogUtils.e("doQuery onError", error);
                     }
                 }));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Dims rows that have ended and tints the row in progress; every other row gets back the
+     * background its view was inflated with and full opacity.
+     */
+    private void applyProgressStyle(View itemView, JSONObject row, long now) {
+        int progress = progressOf(row, now);
+        if (progress == PROGRESS_ONGOING) {
+            int base = getResources().getColor(R.color.tomato);
+            itemView.setBackgroundColor((base & 0x00FFFFFF) | 0x33000000);
+        } else {
+            itemView.setBackground(defaultBackgrounds.get(itemView));
+        }
+        itemView.setAlpha(progress == PROGRESS_DONE ? 0.5f : 1f);
+    }
+
+    /** Position of the first row in progress at the given time, or -1 when there is none. */
+    private int findOngoingIndex(long now) {
+        for (int index = 0; index < jsonArray.length(); index++) {
+            if (progressOf(jsonArray.optJSONObject(index), now) == PROGRESS_ONGOING) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * A row is ongoing from its begin_time up to but not including its end_time, and done from
+     * its end_time on. Rows whose times cannot be read, or whose end is not after the begin,
+     * are unknown.
+     */
+    private int progressOf(JSONObject row, long now) {
+        if (row == null) return PROGRESS_UNKNOWN;
+        long begin = toMillis(row.optString("begin_time"));
+        long end = toMillis(row.optString("end_time"));
+        if (begin < 0 || end <= begin) return PROGRESS_UNKNOWN;
+        if (now >= end) return PROGRESS_DONE;
+        if (now >= begin) return PROGRESS_ONGOING;
+        return PROGRESS_PENDING;
+    }
+
+    /**
+     * Reads a full date and time, or a bare "HH:mm" placed on today's date. Returns -1 when the
+     * value matches none of these forms.
+     */
+    private long toMillis(String value) {
+        if (!StringUtils.isNotEmpty(value)) return -1;
+        String text = value.trim();
+        // Longer patterns first, because parse ignores trailing text.
+        String[] fullPatterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : fullPatterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+            format.setLenient(false);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(text));
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            today.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTimeInMillis();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
